The big-font value row only colours a value correctly when the text is a single "label: value" line with exactly one space after the colon. With a multi-line text such as "Engine: On" followed by "Fan: Off", nothing is coloured. "Engine:On" asks for a range that runs past the end of the text. A label that contains the value, as in "Fan On: On", gets the wrong word highlighted. Colours from earlier text are never cleared either. Each line should be checked on its own, and the value highlighted exactly where it stands. Calling again after the text changes should replace the old colouring.

Today setColourBasedOnValue takes the whole widget text, splits it on ":" and looks only at the second element of the split. It trims that element and checks it against the translated positive and negative word lists. On a match it builds one StyleRange. The start is selectedRowText.indexOf(inputValue) + 1 and the length is the trimmed length. The comment on it says so: the +1 skips one space after the colon. That single assumption causes one of the problems.

First, the offset is wrong whenever the whitespace is not exactly one leading space. For "Engine:On" the segment is "On", indexOf gives 7, start becomes 8 and length 2. The range ends at 10 but the text is only 9 characters long, so setStyleRange rejects it instead of colouring anything. For "Engine:  On" the start is 8 with length 2, which covers " O" rather than "On".

Second, indexOf searches the whole text for the untrimmed segment, not the spot after the colon. With "Fan On: On" the segment is " On". Its first occurrence is at index 3, inside the label, so the label word "On" is coloured and the real value is not.

Third, the split works on the whole text, not per line. "Engine: On\nFan: Off" splits into "Engine", " On\nFan" and " Off". The trimmed second element is "On\nFan", which matches neither list, so the row is left plain even though both values are well known. A StyledText that shows several rows of values is a natural use of this class.

Fourth, setStyleRange only touches the range it is given. If the method runs again after the text changes, ranges from the old text stay in place. They then colour whatever characters now sit at those offsets. The callers create the widget and call setColourBasedOnValue straight away. The text set later is probably coloured by further calls, so stale ranges are a real risk.

I want to keep what the method means and change how it finds positions. The check should still look only at the text between the first and second colon, still trim the value, and still compare case-sensitively against the translated lists. The comment in getPositveValueList says matching is case-sensitive, and I leave that unchanged. What changes is that each line is handled separately. The value's position is computed from the colon position plus the whitespace actually skipped, never from a text search.

StyledText already knows its lines. getLineCount, getLine and getOffsetAtLine give each line without its delimiter, plus that line's offset in the whole text. Using them avoids splitting on "\n" by hand, which would miss "\r\n" delimiters and make me count delimiter lengths myself. A new private helper, getValueBounds, takes one line. It finds the first VALUE_SEPARATOR, then the next one or the line end, and returns the start and end index of the trimmed value inside the line. It returns null when the line has no colon or nothing follows it. To skip whitespace it uses the same test as String.trim(), characters up to and including ' ', so what counts as the value matches the old trimmed comparison exactly.

The second helper, createValueStyle, builds the bold range with a given system colour. The old method built the same StyleRange twice, once for green and once for red. With one range per line in a loop, keeping that duplication would be clumsier than before. The separator becomes a constant because both the scan and the search for the second colon need it.

To clear stale colouring, the method collects all ranges into a list and hands them to setStyleRanges in one call. That replaces every existing range, so old colouring disappears and an empty list leaves the text plain. The ranges come in line order and each lies inside its own line, so they are sorted and never overlap, as setStyleRanges needs. The two word lists are built once before the loop rather than once per line. That is simply where they belong now that there is a loop.

The old else branch reset the background to white when a value was present but matched neither list. I keep that rule. A flag records whether any line had a value, and the background is reset only when some line had a value and nothing was coloured. Empty text or text with no colon still leaves the background alone, as before. One small difference remains. Old split dropped trailing empty strings, but for "A::B" it still produced an empty second element and reset the background. The new helper treats an empty segment as no value. The background is white from construction anyway, so this cannot be seen.

Checking the common case: for "Engine: On" the colon is at 6, the segment starts at 7, one space is skipped to reach 8, and the end is 10. That gives start 8 and length 2, exactly what the old code produced, so existing single-line rows look the same. For "Engine:On" the new start is 7 with length 2, which fits the text. For "Fan On: On" the colon is at 6 and the value starts at 8, so the label is untouched.

For the two-line text "Engine: On\nFan: Off", line 0 gives a green range at 8, length 2. Line 1 starts at offset 11, since "Engine: On" is 10 characters plus a one-character delimiter. Its colon is at 3 and the value starts at 5, so the red range is at 16 with length 3. Previously neither value was coloured.

Edge cases: a line whose value is blank, like "Engine: ", yields equal bounds and an empty string. That matches no list and counts as a present value, just as the old code reset the background for it. A third colon on a line is ignored, as before, because only the text up to the second colon is checked. A matched value always has non-zero length unless a translation is empty, and even then a zero-length range is harmless.

The public signatures of getStyledTextLabel and setColourBasedOnValue do not change, so the callers compile and behave as before for single-line rows. A test should cover these cases: the exact ranges for "Engine: On", "Engine:On", "Engine:  On  " and "Fan On: On"; both ranges for a two-line text, including one using "\r\n"; that a second call after setText with non-matching text leaves no style ranges; and that a label-only line keeps no ranges and the background is untouched.

@@ -22,6 +22,9 @@
 
 	private StyledText selectedRowData= null;
 	static final Logger LOGGER = Logger.getLogger(BiggerTextTableRow.class.getName());
+	
+	/** Separator between the label and the value on each line. */
+	private static final char VALUE_SEPARATOR = ':';
 	private Display display;
 	
 	/**
@@ -104,6 +107,23 @@
 	}
 
 	/**
+	 * Method used for creating a bold, coloured style range for a value.
+	 *
+	 * @param start the offset of the value in the whole text
+	 * @param length the length of the value
+	 * @param colorValue the SWT system color constant for the value
+	 * @return the style range for the value.
+	 */
+	private StyleRange createValueStyle(int start, int length, int colorValue) {
+		StyleRange styleRange = new StyleRange();
+		styleRange.start = start;
+		styleRange.length = length;
+		styleRange.fontStyle = SWT.BOLD;
+		styleRange.foreground = getColor(colorValue);
+		return styleRange;
+	}
+
+	/**
 	 * method used for getting positive value list.
 	 *
 	 * @return the positve value list.
@@ -143,42 +163,73 @@
 	}
 	
 	/**
-	 * Method to set Colour for given resultant String Based On CheckValue
+	 * Method to set Colour for given resultant String Based On CheckValue.
+	 * Every line of the text is checked on its own, and colouring from an earlier call is
+	 * replaced.
 	 */
 	public void setColourBasedOnValue() {
-		StyleRange styleRange = new StyleRange();
-		String selectedRowText = selectedRowData.getText();
-		if (!selectedRowText.isEmpty()) {
-			if (selectedRowText.contains(":")) {
-				// Only the text between the first and second colon is checked. For "Engine: On"
-				// the segments are "Engine" and " On". The trimmed "On" matches, so start =
-				// indexOf(" On") + 1 = 8 and length = 2. The +1 skips one space after the colon.
-				String[] selectedRowTextArray = selectedRowText.split(":");
-				if (selectedRowTextArray.length > 1) {
-					String inputValue = selectedRowTextArray[1];
-					if (getPositveValueList().contains(inputValue.trim())) {
-						styleRange.start = selectedRowText
-								.indexOf(inputValue) + 1;
-						styleRange.length = inputValue.trim().length();
-						styleRange.fontStyle = SWT.BOLD;
-						styleRange.foreground = getColor(SWT.COLOR_DARK_GREEN);
-						selectedRowData.setStyleRange(styleRange);
-					} else if (getNegativeValueList().contains(
-							inputValue.trim())) {
-						styleRange.start = selectedRowText
-								.indexOf(inputValue) + 1;
-						styleRange.length = inputValue.trim().length();
-						styleRange.fontStyle = SWT.BOLD;
-						styleRange.foreground = getColor(SWT.COLOR_RED);
-						selectedRowData.setStyleRange(styleRange);
-					} else {
-						// Text with no match leaves the font untouched and only resets the
-						// background.
-						selectedRowData.setBackground(getColor(SWT.COLOR_WHITE));
+		List<StyleRange> styleRanges = new ArrayList<StyleRange>();
+		boolean hasValue = false;
+		if (!selectedRowData.getText().isEmpty()) {
+			List<String> positiveList = getPositveValueList();
+			List<String> negativeList = getNegativeValueList();
+			int lineCount = selectedRowData.getLineCount();
+			for (int lineIndex = 0; lineIndex < lineCount; lineIndex++) {
+				// Only the text between the first and second colon of a line is checked. For
+				// "Engine: On" the value "On" starts at 8 and has length 2.
+				String line = selectedRowData.getLine(lineIndex);
+				int[] valueBounds = getValueBounds(line);
+				if (valueBounds != null) {
+					hasValue = true;
+					String value = line.substring(valueBounds[0], valueBounds[1]);
+					int start = selectedRowData.getOffsetAtLine(lineIndex) + valueBounds[0];
+					if (positiveList.contains(value)) {
+						styleRanges.add(createValueStyle(start, value.length(),
+								SWT.COLOR_DARK_GREEN));
+					} else if (negativeList.contains(value)) {
+						styleRanges.add(createValueStyle(start, value.length(),
+								SWT.COLOR_RED));
 					}
 				}
 			}
 		}
+		// Replacing all ranges at once drops colouring left over from text shown before.
+		selectedRowData.setStyleRanges(styleRanges.toArray(new StyleRange[styleRanges.size()]));
+		if (hasValue && styleRanges.isEmpty()) {
+			// Text with no match leaves the font untouched and only resets the
+			// background.
+			selectedRowData.setBackground(getColor(SWT.COLOR_WHITE));
+		}
+	}
+
+	/**
+	 * Method used for finding the value part of one line.
+	 *
+	 * @param line the line text without its delimiter
+	 * @return the start and end index of the trimmed value in the line, or null if the line
+	 *         has no value.
+	 */
+	private int[] getValueBounds(String line) {
+		int separatorIndex = line.indexOf(VALUE_SEPARATOR);
+		if (separatorIndex < 0) {
+			return null;
+		}
+		int valueStart = separatorIndex + 1;
+		int valueEnd = line.indexOf(VALUE_SEPARATOR, valueStart);
+		if (valueEnd < 0) {
+			valueEnd = line.length();
+		}
+		if (valueStart == valueEnd) {
+			return null;
+		}
+		// Skip the same characters String.trim() removes, so the range covers only the value.
+		while (valueStart < valueEnd && line.charAt(valueStart) <= ' ') {
+			valueStart++;
+		}
+		while (valueEnd > valueStart && line.charAt(valueEnd - 1) <= ' ') {
+			valueEnd--;
+		}
+		return new int[] { valueStart, valueEnd };
 	}
 	
 }
